The drag variant always lets an expandable state collapse all the way to a size fraction of 0, so a panel dragged down can vanish entirely. Callers need a way to give the drag a lower floor, such as keeping a peek height. Existing callers must behave exactly as today. A state that already sits below the floor must not jump up to it on the next drag.

In the drag branch, the code reads the state's size animatable and turns the drag delta into a fraction change by dividing by the range held in `factor`. It then passes the sum to `N3.w_2.s` with the fixed bounds 0 and 1, which probably clamps it. The lower bound is a literal, so no caller can stop a collapse short of zero. Only `factor` is configurable, and it already serves as the range in this branch and as the alpha multiplier and speed in the others. It cannot carry a second meaning.

I want a separate, explicit option: a final `minFraction` field set through a new four-argument constructor. The existing three-argument constructor delegates with 0.0f, so every current construction keeps the bounds 0 and 1. Overloading `factor`, for example by packing a floor into its sign, would clash with the existing rule that a non-positive range leaves the state unchanged. That rule has to stay. Adding a new variant number is no good either, because every value other than 0 and 1 already falls into the transition branch.

The floor only makes sense within [0, 1]. The new constructor rejects anything outside that range with an IllegalArgumentException. The check is written as a negated "inside" test so that NaN is rejected too. The alpha and transition variants ignore the field, and the constructor comment says so.

One edge case needs care. If the state's current fraction is already below the floor, for instance a panel that starts fully collapsed at 0, a plain clamp to `minFraction` would snap it up on the first drag, even when the finger moves downward. So I use the smaller of `minFraction` and the current fraction as the lower bound. A state below the floor can then be dragged up normally, but it never jumps and never goes lower than where it is. The comment above the call currently says "bounds 0 and 1", and I update it to describe the new lower bound.

Take range 400, floor 0.2, current fraction 0.3 and delta +200. The sum is 0.3 − 0.5 = −0.2. Today it is passed with lower bound 0. With the floor, the lower bound is 0.2, so the state rests at 0.2. With current 0.1 and delta +40, the sum is 0.0. The lower bound is min(0.2, 0.1) = 0.1, so the state stays at 0.1 instead of leaping to 0.2. A test should pin four things. The three-argument constructor must behave as before, for example range 400 with delta −100 adding 0.25. The floor must hold when dragging down. A sub-floor state must neither jump nor sink. Out-of-range and NaN floors must be rejected.

@@ -16,11 +16,22 @@
     public final int variant;
     public final Object target;
     public final float factor;
+    public final float minFraction;
 
     public AlphaLayerLambda(Object target, float factor, int variant) {
+        this(target, factor, variant, 0.0f);
+    }
+
+    public AlphaLayerLambda(Object target, float factor, int variant, float minFraction) {
+        // Only the drag variant reads minFraction, as the lowest fraction a drag may reach. It
+        // must lie within [0, 1]; NaN is rejected as well.
+        if (!(minFraction >= 0.0f && minFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minFraction must be within [0, 1]: " + minFraction);
+        }
         this.variant = variant;
         this.target = target;
         this.factor = factor;
+        this.minFraction = minFraction;
     }
 
     @Override
@@ -47,8 +58,12 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 // A negative delta raises the fraction. With range 400, a delta of -100 adds 0.25,
-                // and the sum is passed to N3.w_2.s with bounds 0 and 1.
-                sizeAnimatable.k(N3.w_2.s(sizeAnimatable.j() + (-delta) / range, 0.0f, 1.0f));
+                // and the sum is passed to N3.w_2.s with bounds minFraction and 1. A state that
+                // already sits below minFraction keeps its current value as the lower bound, so a
+                // drag never makes it jump up to the floor.
+                float current = sizeAnimatable.j();
+                float lower = Math.min(this.minFraction, current);
+                sizeAnimatable.k(N3.w_2.s(current + (-delta) / range, lower, 1.0f));
                 return kotlin.Unit.INSTANCE;
             default:
                 g0_2 transition = (g0_2) this.target;
